Asking the desktop service to open or print a file does nothing today: the call returns, no program starts, and the user gets no hint why. Opening should hand the file to the program the operating system associates with it, and printing should send it through the system's print action. A slow start of that program must not freeze the user interface. If the file is missing, or the platform cannot open or print it, the user should see an error message naming the file and the reason. Files marked as temporary should be removed when the application exits.

The two methods that deal with native files, openNativeFile and printNativeFile, have empty bodies. Their comments admit it with "does nothing here". Both return void, so a caller cannot tell that nothing happened, and neither can the person who clicked on the attachment or document. That silence is the real defect: a missing feature that looks exactly like a successful call.

The platform already offers what is needed. java.awt.Desktop has open and print, both taking a File, and the adapter sits in AWT and Swing code anyway. I therefore need no new dependency and no platform-specific commands. Starting helper programs through a process builder would mean one command per operating system and my own quoting of paths, for a result the standard class already gives.

Calling Desktop directly from the two bodies is the shortest version, but I don't want it. Both operations talk to the operating system and can take noticeable time, especially when the associated program is cold or the file sits on a network drive. These methods are probably called from event handlers, so a direct call would hold up painting and input for that time. The hand-over belongs on a background thread.

SwingWorker fits this better than a bare Thread. Its doInBackground runs off the event thread, and its done method runs on the event thread, which is exactly where an error dialog has to be created. With a plain thread I would write the same transfer by hand through invokeLater. It also works whichever thread makes the request, so I don't have to assume anything about callers.

Opening and printing differ only in which Desktop method is called and in the wording of the failure, so one private path parameterised by Desktop.Action serves both. That enum already has OPEN and PRINT, so a flag or constant of my own would only duplicate it. The public methods then say what they want and nothing about threads.

Support has to be asked for in two steps. Desktop.getDesktop throws UnsupportedOperationException where there is no desktop support at all, so isDesktopSupported comes first. After that isSupported is asked for the particular action, because a platform can open files and still lack printing. If either answer is no, I throw an IOException with a readable sentence, and it travels the same road as any real launch error. I considered opening the file when printing is unavailable, but a user who asked for paper and gets a viewer is left guessing, so an honest message is better.

Since the methods return void and the work finishes after they return, failure cannot go back to the caller as a return value or an exception without changing the interface. The user is the one waiting for the result, so the adapter tells the user directly with a JOptionPane error dialog. Its parent comes from getActiveFrame, which getGlassPaneParent already calls to pick its root pane. I ask for it only when the failure is shown, because the active window may have changed since the request.

The get call in done is what brings the failure out. SwingWorker stores anything thrown in the background, and if nobody asks for it the error vanishes, which would put me back at today's silence. ExecutionException wraps the cause, so the dialog uses the cause and not the wrapper. An exception message may be null, and then the cause's toString is used so the reason line is never the word null. The worker is never cancelled, as it is not handed out, so cancellation needs no branch; an interrupt only restores the thread's flag.

The asTemporaryFile parameter is ignored at present. Its comment says only that it tells whether the file is temporary, and the sensible reading is that nobody needs the file after the session. I can't delete it once open returns, because the native program may still be reading it at that moment. deleteOnExit is the earliest safe point the adapter has without tracking foreign processes. I register it before launching and on the calling thread, so a file whose launch fails is cleaned up too.

That cleanup has limits. If a program still holds the file when the application exits, some systems refuse the deletion and the file stays behind; that is no worse than now, when nothing is removed at all. A file passed with false is never registered, so a user's own document is not at risk. Whether any caller passes true for something it wants to keep still has to be checked.

Take an existing /tmp/report.pdf passed with false. Under the present body nothing runs and the call returns. With the new body no deletion is registered, a worker is started, and the call returns at once; the worker finds OPEN supported, calls Desktop.open, and the associated viewer comes up. In done, get returns null and no dialog appears, so success stays quiet.

Now take /tmp/gone.pdf, which does not exist, passed with true. Today that is again nothing. In future the path is registered for deletion, which is harmless for a missing file, and Desktop.open rejects it with an IllegalArgumentException in the background. The user sees a dialog titled "Open File" that starts with: Could not open "/tmp/gone.pdf". The next line begins with "Reason:" and carries the library's message. Printing the same path gives "Print File" and "Could not print". I need no existence check of my own, because Desktop makes that check and its exception is already reported.

Running in the background has two consequences. The file must still exist shortly after the method returns, so a caller that deletes it straight away would now get the error dialog; that is probably not done, but worth a look. SwingWorker threads are also daemon threads, so exiting immediately after a print request can cut off the hand-over. I accept that, because a non-daemon thread could keep a closing application alive behind a hung launch.

The surface for the rest of the program does not move. AbstractApplication builds the adapter with new DesktopService(frame), and that still compiles and means the same, as do both method signatures. A test should pin down that a request for a missing file returns normally on the calling thread and later produces the error dialog with the path in it, for opening and for printing alike. A second case should confirm that a file passed with false survives the end of the JVM while one passed with true does not. The comments claiming that nothing happens become false, so they change along with the behaviour.

@@ -7,17 +7,24 @@
 import app.ui.NotificationPopup;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingWorker;
 
 /**
  * Adapter that implements <code>com.dorritix.services.DesktopExtensionsInterface</code> interface.
+ * Files are opened and printed through <code>java.awt.Desktop</code> in the background;
+ * failures are shown to the user in an error dialog.
  */
 public class DesktopService implements DesktopExtensionsInterface
 {
@@ -90,24 +97,31 @@
   }
 
   /**
-   * Open the specified file inside native application; does nothing here.
+   * Open the specified file inside native application.
+   * Returns before the application is started; a failure is shown to the user.
    * 
    * @param nativeFile the file to be opened
-   * @param asTemporaryFile whether the file is temporary
+   * @param asTemporaryFile whether the file is temporary; if so, it is deleted when this application exits
    */
   @Override
   public void openNativeFile(java.io.File nativeFile, boolean asTemporaryFile)
   {
-  }
-
-  /**
-   * Print the specified file using native application; does nothing here.
+    // Registered before the launch, so that a failed launch does not leave the file behind either.
+    if (asTemporaryFile)
+      nativeFile.deleteOnExit();
+    launchNative(nativeFile, Desktop.Action.OPEN);
+  }
+
+  /**
+   * Print the specified file using native application.
+   * Returns before the file is handed over; a failure is shown to the user.
    * 
    * @param nativeFile the file to be printed
    */
   @Override
   public void printNativeFile(java.io.File nativeFile)
   {
+    launchNative(nativeFile, Desktop.Action.PRINT);
   }
 
   /**
@@ -153,5 +167,78 @@
     return (mainFrame instanceof JFrame) ? ((JFrame)mainFrame).getRootPane() : this.mainFrame.getRootPane();
   }
 
+  /**
+   * Hand the file over to the desktop without blocking the calling thread.
+   * 
+   * @param nativeFile the file to hand over
+   * @param action what to do with the file, either OPEN or PRINT
+   */
+  private void launchNative(final File nativeFile, final Desktop.Action action)
+  {
+    new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground() throws IOException
+      {
+        performAction(nativeFile, action);
+        return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        try
+        {
+          // Brings out whatever was thrown in the background.
+          get();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+          showLaunchFailure(nativeFile, action, e.getCause());
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Open or print the file; may block until the native application is started.
+   * 
+   * @param nativeFile the file to open or print
+   * @param action either OPEN or PRINT
+   * @throws IOException if the action is not supported or the file cannot be handed over
+   */
+  private static void performAction(File nativeFile, Desktop.Action action) throws IOException
+  {
+    // getDesktop() throws where there is no desktop support at all, so that is asked first.
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+      throw new IOException("This action is not supported on this platform.");
+    if (action == Desktop.Action.PRINT)
+      Desktop.getDesktop().print(nativeFile);
+    else
+      Desktop.getDesktop().open(nativeFile);
+  }
+
+  /**
+   * Tell the user that a file could not be opened or printed.
+   * 
+   * @param nativeFile the file concerned
+   * @param action the action that failed
+   * @param cause the reason of the failure
+   */
+  private void showLaunchFailure(File nativeFile, Desktop.Action action, Throwable cause)
+  {
+    boolean printing = action == Desktop.Action.PRINT;
+    String reason = cause.getLocalizedMessage();
+    if (reason == null)
+      reason = cause.toString();
+    JOptionPane.showMessageDialog(getActiveFrame(),
+      "Could not " + (printing ? "print" : "open") + " \"" + nativeFile + "\".\nReason: " + reason,
+      printing ? "Print File" : "Open File", JOptionPane.ERROR_MESSAGE);
+  }
+
   private final JFrame mainFrame;
 }
